The per-product mc checks in McManager (blanket, rib deluxe, dreamy, shamrock, and isMcUI on top of them) ask AbTestManager again on every call. Each call walks up to three experiment names, even though these checks run repeatedly while the upsell screens are set up and drawn. Only the running activity from getModel(null) is remembered today. Each product's answer should be looked up once and then reused, exactly like the running activity, until reset() is called. A null answer should be remembered too. The answers themselves, and which experiment wins, must stay as they are.

The class already has a clear lifecycle for one answer. getModel(null) asks AbTestManager for the running activity once, stores it in currentModel, and records in modelLoaded that the question has been asked. Because of that flag, a lookup that found nothing is remembered too. reset() clears both fields. The program calls McManager.getInstance().reset() from the deals list screen, so that is where a fresh answer is wanted.

The per-product checks do not follow this lifecycle. The header comment says so directly: they "query their named experiments on each call and take the first active one". getMcBlanketModel, getMcRibDeluxeModel and getMcDreamyABTestModel each call activeModel with a fixed list of names, and isShamrock does the same with three names. activeModel loops over the names, calls AbTestManager.getMcActivityModel(name) for each one, and stops at the first model whose isActive() is true. isMcBlanket, isMcRibDeluxe and isMcDreamy just compare those results with null. isMcUI switches on the product type and calls one of them, isShamrock, or isMcProductEnabled.

These are the paths that run a lot. isMcUI decides which designer a template page uses. DynamicSettings asks isMcRibDeluxe, and McRibDeluxeManager and DynamicSizeFragment both fetch getMcRibDeluxeModel. The blanket and dreamy managers first fetch the model and then call the boolean check again, so one decision costs two full walks. When no experiment is active, every walk queries every name before it gives up: three lookups for shamrock, two for deluxe or dreamy. Each call also allocates a fresh varargs array. What AbTestManager.getMcActivityModel does inside is probably more than a map read, since it has to find a variation and wrap it in a model. Either way, none of this work changes between two calls made while one screen is being set up.

Take an example. Say deluxe_new_1904 is "A" (baseline) and deluxe_exp_1904 is "B". DynamicSettings calls isMcRibDeluxe, and later McRibDeluxeManager calls getMcRibDeluxeModel. Today that is four AbTestManager lookups, and both calls reach the deluxe_exp_1904 model. With the change, the first call makes the same two lookups and keeps the deluxe_exp_1904 model. The second call returns that same object without any lookup. Now say no shamrock experiment is active. Today every isMcUI(MUG) call makes three lookups and returns false. With the change, the first call makes three lookups and keeps the null, and every later call returns false at once.

The fix is to give each product's experiment list the same treatment currentModel already gets. That means keeping the resolved model together with a flag that says it was resolved, and clearing both in reset(). I considered adding a pair of fields per product next to currentModel and modelLoaded. With four products that is eight fields and four copies of the same if-not-loaded block. A mistake in any one copy would be easy to miss. Instead I use a small private nested class, ActiveLookup. It holds the ordered names, the model and the loaded flag. Its get() runs activeModel once, and its clear() resets both fields. The singleton holds one instance per product: blanket, rib deluxe, dreamy and shamrock. The name arrays are built once when the instance is created, so the varargs array per call goes away as well.

The static methods stay static and keep their signatures. Every caller reaches them as McManager.getMcBlanketModel(), McManager.isShamrock() and so on, so that matters. Each one now goes through getInstance() to reach its lookup. getInstance is synchronized, so each call still takes a monitor. That lock is uncontended and costs far less than the experiment lookups it replaces, so I leave it alone. I do not want this task to change how the singleton is built.

activeModel stays exactly as it is and is still the only place that decides which experiment wins. The first name in the list that gives a non-null model with isActive() true is chosen, and null is returned otherwise. Its comment about deluxe_new_1904 and deluxe_exp_1904 stays true. Name order is kept in every list, so rib deluxe still prefers deluxe_new_1904, dreamy still prefers mcdreamy_1911 over mcdreamy_1909, and shamrock still tries shamrock_new_1903, then shamrock_exp_1903, then shamrock_friday_1911.

getModel(String) with a non-null name is deliberately left alone. Its comment says named lookups go straight to AbTestManager and never read or fill the cache. Those calls can ask about any experiment, including non-active ones, so they do not belong to any product's lookup. isMcProductEnabled and getActivityName already use the cached running activity, so the default branch of isMcUI needs no change.

reset() is the place callers notice the change. It now clears the four product lookups along with currentModel and modelLoaded. This means one call from the deals list screen refreshes everything McManager has remembered. Its javadoc currently says only that the cached activity is dropped, so I extend it to name the product answers. The class javadoc and the file header both describe what is kept until reset(), and both would now be wrong, so I correct them. I also update the comment in isMcUI, which says CANVAS_SHIP and DYNAMIC share the deluxe experiments, so that it says they share the one remembered deluxe answer.

The behaviour change callers can see is staleness, and it matches the running activity. If an experiment's variation changes while the app runs, the product checks will not see it until the next reset(). Today they see it on the next call. For currentModel this trade was already accepted, and a user who moves into an mc partner activity passes through the deals list, which resets. I state this in the task so it is a decision and not a side effect. Within one reset period, a caller that gets a model and later checks the matching boolean now always gets answers that agree. Before, an assignment that changed between the two calls could make them disagree.

For threading I keep the assumptions of the existing cache. getModel(null) reads and writes currentModel and modelLoaded without a lock. These checks are probably made from the main thread while screens are built. ActiveLookup does the same and makes no stronger promise. If two threads did race, the worst case is that both run the lookup. Both would then store a model resolved from the same experiments.

Null handling stays as before. A product with no active experiment gives null from its getMc*Model method and false from its boolean check, both on the first call and on every cached call. The loaded flag is what stops a null result from triggering another lookup each time, just as modelLoaded does for the running activity. isMcUI(null) still returns false before any lookup happens.

A test should stub AbTestManager.getMcActivityModel and count calls per name. It should check four things. First, repeated isMcRibDeluxe and getMcRibDeluxeModel calls make exactly one walk and return the same model object. Second, when nothing is active, repeated isShamrock calls query the three names once and then keep returning false. Third, the first active name in order wins, for example deluxe_new_1904 baseline and deluxe_exp_1904 active returns the second. Fourth, after reset() the next call queries AbTestManager again and picks up a changed variation. The test should also check that getModel("some_name") still calls through every time, and that it neither fills nor uses the product lookups.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user is in an mc partner activity and which products it covers, reading
  * experiment models from AbTestManager. The running activity comes from getModel(null) and is
- * cached in currentModel until reset(); the per-product checks query their named experiments on
- * each call and take the first active one. Group and origin checks compare deep-link group codes
+ * cached in currentModel until reset(); the per-product checks take the first active one of their
+ * named experiments, resolved once per product and likewise kept until reset(). Group and origin
+ * checks compare deep-link group codes
  * against the fixed PCU_FROM_DEEPLINK target, and trackEvents sends an event with a screen id and
  * a label.
  */
@@ -21,7 +22,8 @@
 /**
  * The "mc" partner activities: experiments of AbTestManager.isMcAB whose variation is not the
  * baseline. Their offers reach the user through a deep link, so their group is the deep-link PCU
- * group. The running activity is looked up once and kept until reset().
+ * group. The running activity and each product's active experiment are looked up once and kept
+ * until reset().
  */
 public class McManager {
     private static McManager instance;
@@ -31,6 +33,15 @@
      * and not repeated.
      */
     private boolean modelLoaded;
+    /**
+     * The per-product experiment lists, in the order they are tried. Each one resolves its active
+     * model on first use and keeps it, a null result included, until reset().
+     */
+    private final ActiveLookup blanketLookup = new ActiveLookup("mcblanket_1907");
+    private final ActiveLookup ribDeluxeLookup = new ActiveLookup("deluxe_new_1904", "deluxe_exp_1904");
+    private final ActiveLookup dreamyLookup = new ActiveLookup("mcdreamy_1911", "mcdreamy_1909");
+    private final ActiveLookup shamrockLookup =
+            new ActiveLookup("shamrock_new_1903", "shamrock_exp_1903", "shamrock_friday_1911");
 
     public static synchronized McManager getInstance() {
         if (instance == null) {
@@ -53,11 +64,16 @@
     }
 
     /**
-     * Drops the cached activity; the next getModel(null) asks AbTestManager again.
+     * Drops the cached activity and the cached per-product models; the next getModel(null) and the
+     * next per-product check ask AbTestManager again.
      */
     public void reset() {
         currentModel = null;
         modelLoaded = false;
+        blanketLookup.clear();
+        ribDeluxeLookup.clear();
+        dreamyLookup.clear();
+        shamrockLookup.clear();
     }
 
     public boolean isMcProductEnabled() {
@@ -117,16 +133,43 @@
         return null;
     }
 
+    /**
+     * One product's experiment names and the active model they resolved to. The lookup runs on
+     * the first get() and its result, null included, is kept until clear().
+     */
+    private static final class ActiveLookup {
+        private final String[] experimentNames;
+        private McActivityModel model;
+        private boolean loaded;
+
+        ActiveLookup(String... experimentNames) {
+            this.experimentNames = experimentNames;
+        }
+
+        McActivityModel get() {
+            if (!loaded) {
+                model = activeModel(experimentNames);
+                loaded = true;
+            }
+            return model;
+        }
+
+        void clear() {
+            model = null;
+            loaded = false;
+        }
+    }
+
     public static McActivityModel getMcBlanketModel() {
-        return activeModel("mcblanket_1907");
+        return getInstance().blanketLookup.get();
     }
 
     public static McActivityModel getMcRibDeluxeModel() {
-        return activeModel("deluxe_new_1904", "deluxe_exp_1904");
+        return getInstance().ribDeluxeLookup.get();
     }
 
     public static McActivityModel getMcDreamyABTestModel() {
-        return activeModel("mcdreamy_1911", "mcdreamy_1909");
+        return getInstance().dreamyLookup.get();
     }
 
     public static boolean isMcBlanket() {
@@ -142,7 +185,7 @@
     }
 
     public static boolean isShamrock() {
-        return activeModel("shamrock_new_1903", "shamrock_exp_1903", "shamrock_friday_1911") != null;
+        return getInstance().shamrockLookup.get() != null;
     }
 
     /** Whether the product is shown in the mc activity's own designer. */
@@ -150,8 +193,9 @@
         if (productType == null) {
             return false;
         }
-        // Each listed product has its own experiments; CANVAS_SHIP and DYNAMIC share the deluxe
-        // ones, and any other type falls back to the running activity from getModel(null).
+        // Each listed product has its own experiments, resolved once until reset(); CANVAS_SHIP and
+        // DYNAMIC share the deluxe result, and any other type falls back to the running activity
+        // from getModel(null).
         switch (productType) {
             case BLANKET:
                 return isMcBlanket();
